The byte helpers cover only part of the big-endian case. Ints can be read and written in either byte order, and so can int and short arrays in little-endian, but a big-endian short, or any big-endian array, has to be put together by hand at the call site. Hand-assembled byte shifts are easy to get wrong, especially the sign folding for values above the signed range. I want big-endian reading and writing for single shorts, short arrays and int arrays. They should behave exactly like the existing little-endian helpers, apart from the byte order.

Today the class has matched pairs for little-endian values: writeShortLe and readShortLe for two-byte fields, writeIntLe and readIntLe for four-byte fields, and an array reader and writer for each width. Big-endian support stops at the single int, with writeIntBe and readIntBe. The server side already uses writeIntBe and readIntBe for the length prefix of a packet, so big-endian fields are a real part of the wire handling. There is no way to read or write a two-byte big-endian field, and no way to step through a run of big-endian values.

The gap is the missing helpers themselves; nothing in the existing ones is wrong. A caller who meets a big-endian short has three choices. It can swap the bytes of readShortLe's result, which works but reads oddly. It can shift and mask inline, which repeats exactly the sign-folding logic the class exists to centralise. Or it can call readIntBe on a four-byte window, which reads past the field. None of these is what the rest of the file encourages.

I will add writeShortBe and readShortBe next to their little-endian counterparts. I will also add writeShortArrayBe and readShortArrayBe beside the little-endian short array helpers, and readIntArrayBe and writeIntArrayBe just after readIntBe. Placing each new helper beside its twin keeps the file easy to scan. A reader comparing the two byte orders sees them together.

Each new helper mirrors the style of its existing neighbour rather than taking a shortcut. readShortBe builds the two bytes into an unsigned long sum, with the first byte shifted left by 8 and the second unshifted. It then applies the same fold as readShortLe: a sum up to 32767 is returned as is, otherwise 65536 is subtracted. I could simply return a short cast of the combined int. That would give the same result, but it would look different from readShortLe and invite someone to wonder whether the two behave alike. Matching the existing shape makes equivalence obvious at a glance.

writeShortBe stores the high byte at off and the low byte at off + 1, mirroring writeShortLe with the order reversed. The value is a short, so the right shift by 8 works on a sign-extended int. Masking with 0xFF keeps only the wanted byte, just as writeShortLe already relies on. For -2, which is 0xFFFE, writeShortBe stores FF then FE, and writeShortLe stores FE then FF.

Two examples show the read side. Take the bytes 12 34 at off. readShortLe gives 0x3412, which is 13330, and readShortBe gives 0x1234, which is 4660. Take the bytes 80 00. readShortLe gives 128, while readShortBe builds 32768, which is above 32767, so it subtracts 65536 and returns -32768. FF FF is -1 in both orders.

The array helpers copy the loop shape used by the little-endian ones. They keep the same parameter order: the buffer and offset first for writers, the output array and index first for readers, and count last. They call the single-value helper once per element, advancing off by 2 or 4 and index by 1. Keeping the parameter order identical means switching a call from little-endian to big-endian only changes the suffix. Swapping argument positions by mistake is the kind of bug I want to avoid.

Nothing existing changes. No current method signature, body or comment is touched, so every existing call keeps compiling and returning what it returns today. The class comment says most fields are little-endian and a few are big-endian, and that the array helpers call the single-value reader or writer once per element. Both statements remain true with the new methods. Like the rest of the class, the new helpers check no bounds. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, which is the documented contract. A count of zero or less does nothing, because the loop never runs.

I considered a single byte-order parameter on the existing helpers instead of separate methods. That would change signatures that several callers depend on, or add overloads that blur which order is the default. The class already encodes byte order in the method name, as with writeIntLe and writeIntBe. Following that convention is clearly the better fit.

A test should pin down the round trips and the edges. writeShortBe followed by readShortBe should return the original value for 0, 1, 32767, -32768 and -1. The exact bytes for 0x1234 should be 12 34. readShortBe on 80 00 should give -32768. For the arrays, writing two ints with writeIntArrayBe from off 8 should fill bytes 8 through 15 with each value most significant byte first. Reading them back with readIntArrayBe into a non-zero index should land them at the right slots. A count of 0 should leave both the buffer and the output array untouched.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Most significant byte first: 0x0102 is stored as 01 02 from off, and -2 as FF FE.
+     */
+    public static void writeShortBe(byte[] buf, int off, short value) {
+        buf[off++] = (byte) ((value >> 8) & 0xFF);
+        buf[off] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Builds the two bytes into an unsigned value 0..65535, then folds it into the signed short
      * range: bytes 00 80 give 32768, which becomes -32768.
      */
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Big-endian counterpart of readShortLe with the same folding: bytes 80 00 give 32768, which
+     * becomes -32768.
+     */
+    public static short readShortBe(byte[] buf, int off) {
+        long b0 = (((long) (buf[off++] & 0xFF)) & 0xFFL) << 8;
+        long b1 = ((long) (buf[off] & 0xFF)) & 0xFFL;
+        long sum = b0 + b1;
+        if (sum <= 32767L) {
+            return (short) sum;
+        }
+        return (short) (sum - 65536L);
+    }
+
+    /**
      * A zero or negative length does nothing, so callers may pass a null array whenever the length
      * is not positive.
      */
@@ -70,6 +92,14 @@
         }
     }
 
+    public static void writeShortArrayBe(byte[] buf, int off, short[] values, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            writeShortBe(buf, off, values[index]);
+            off += 2;
+            index++;
+        }
+    }
+
     public static void readIntArrayLe(int[] out, int index, byte[] buf, int off, int count) {
         for (int i = 0; i < count; i++) {
             out[index] = ByteUtils.readIntLe(buf, off);
@@ -81,6 +111,14 @@
     public static void readShortArrayLe(short[] out, int index, byte[] buf, int off, int count) {
         for (int i = 0; i < count; i++) {
             out[index] = ByteUtils.readShortLe(buf, off);
+            off += 2;
+            index++;
+        }
+    }
+
+    public static void readShortArrayBe(short[] out, int index, byte[] buf, int off, int count) {
+        for (int i = 0; i < count; i++) {
+            out[index] = ByteUtils.readShortBe(buf, off);
             off += 2;
             index++;
         }
@@ -115,6 +153,26 @@
         return (int) (sum - 4294967296L);
     }
 
+    public static void readIntArrayBe(int[] out, int index, byte[] buf, int off, int count) {
+        for (int i = 0; i < count; i++) {
+            out[index] = ByteUtils.readIntBe(buf, off);
+            off += 4;
+            index++;
+        }
+    }
+
+    /**
+     * Writes count ints as consecutive 4-byte big-endian groups; for example count 2 from off 8
+     * fills bytes 8 through 15 of buf, each value most significant byte first.
+     */
+    public static void writeIntArrayBe(byte[] buf, int off, int[] values, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            writeIntBe(buf, off, values[index]);
+            off += 4;
+            index++;
+        }
+    }
+
     /**
      * Masks to 32 unsigned bits first, so a negative value writes its two's-complement bytes: -1
      * becomes FF FF FF FF.
